Let a user call off an update download that is already under way. Today, stopping the download leaves the update dialog in its error state, as though something had gone wrong, and whatever had been fetched so far can stay in the cache directory. A download stopped on purpose should put the dialog back to offering the same update, with no error text, and should leave no package behind. If the dialog has been closed in the meantime, it must stay closed. Genuine failures, timeouts included, should be reported exactly as they are now.

The download runs inside a `launch`, so whoever starts it already holds a job that can be cancelled. What is missing is any meaning for that cancellation. The whole body sits in `runCatching`, which catches every throwable, including the `CancellationException` that coroutines use to unwind. A deliberate stop therefore arrives in `onFailure` looking like a broken network connection, and the branch turns it into an `Error` with either the exception's message or the fixed fallback text.

Take an update with versionCode 700, cancelled when the dialog shows `Downloading(info, 0.4f)`. With the present lines, `withContext` ends in an exception, `onFailure` picks it up, and the dialog becomes `Error(message, info)`, where the message is normally the internal wording of the coroutine library. With the new lines the same stop leads to `Available(info)`, the state the success branch also uses, so the user can simply start again. By contrast, a download that fails with an `IOException("timeout")` while nobody has cancelled gives `Error("timeout", info)` both before and after.

The main decision is how to recognise a cancellation. Testing whether the error is a `CancellationException` looks natural but is wrong in two directions. A `withTimeout` somewhere below the download call throws a subclass of it although the user has stopped nothing, and that has to stay a reported failure. In the other direction, an HTTP client whose call is aborted may well answer with a plain `IOException`, which would still show up as an error. Asking whether the coroutine is still active settles both: if it is not, the job has been cancelled and the exception's type is irrelevant. An ordinary exception thrown inside `withContext` does not cancel the surrounding job, so `isActive` remains true for genuine failures.

In the failure branch I return early when the coroutine is inactive, and only move the dialog to `Available` if it currently holds a `Downloading`. Without that check, a caller that cancels and then sets the state to null to close the dialog would see it open again once the coroutine finishes unwinding. With it, null stays null. I considered rethrowing the exception to follow the usual cancellation convention, but nothing comes after this branch in the coroutine, and a cancelled job completes as cancelled regardless, so a rethrow would add nothing.

Progress needs the same care. `onProgress` writes `Downloading` unconditionally, and the download may go on reporting for a while if it only notices cancellation between chunks. Each such report would keep the bar moving after the stop, or bring back a dialog that has just been closed. Checking `isActive` before the write ends that. A report that passes the check at the very instant of the cancellation can still land; if the dialog has not been closed, the failure branch then resets it.

For the file, I put the cleanup in a `finally` around the download call, inside the `withContext` block. That spot is already on the IO dispatcher, and `File.delete` does not suspend, so it works in a cancelled coroutine without `NonCancellable`. Using `finally` instead of a catch also covers a download that ignores the cancellation and returns successfully: `withContext` then throws on its way out, installation never starts, and the complete package would otherwise sit unused in the cache. I also call `deleteStaleFiles` there, because it probably sweeps up anything the download writes beside the target, and its existing call after the download is skipped when an exception is thrown.

I limit this cleanup to cancellation. An ordinary failure leaves the directory as it does today, since the download call may rely on what it finds there for the next attempt, and that would have to be checked before altering it. There is also a tiny window in which the cancellation arrives after the `finally` has run but before `withContext` returns; a finished package can then remain, which does no harm because it is still not installed.

One limitation belongs in the documentation. Cancellation is not instantaneous, and the dialog keeps showing the download until the coroutine has unwound. If a caller starts a second download for the same version before the first has finished, the first could delete the file the second is writing, or replace its `Downloading` state with `Available`. The remedy is to join the cancelled job first, so the KDoc says so. Tracking concurrent runs inside this function would be a lot of machinery for something a single join solves.

Tests should use a fake download that suspends after reporting 0.4f. Cancelling and joining should give `Available(info)` and no package file; doing the same after setting the state to null should leave it null. A fake that swallows the cancellation and returns success should also leave no file. Finally, a timeout raised inside the fake with the job still active should produce `Error`, which pins the choice of `isActive` over the exception type.

@@ -3,7 +3,8 @@
  * that signs the user out: it stores the trimmed account, clears the tokens and the report, draft
  * and snapshot stores, then sets the login state to signed out. The second is a coroutine that
  * downloads an update package into the cache on the IO dispatcher, starts its installation and
- * records progress, success or failure in the dialog state.
+ * records progress, success or failure in the dialog state. Cancelling that coroutine discards the
+ * package and puts the dialog back to offering the update.
  */
 package app.report
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,13 @@
 /**
  * Downloads the update package into the cache and starts its installation,
  * reporting progress and failures through [dialogState].
+ *
+ * The returned job may be cancelled to call the download off. The package is
+ * then removed from the cache, and a dialog that still shows the download goes
+ * back to [Available]. A dialog that was closed in the meantime stays closed.
+ *
+ * Cancellation takes effect once the download has stopped, so join the
+ * cancelled job before starting another download of the same version.
  */
 internal fun CoroutineScope.downloadAndInstallUpdate(
     context: Context,
@@ -60,7 +69,11 @@
 ) = launch {
     runCatching {
         val onProgress: suspend (Float?) -> Unit = { progress ->
-            dialogState.value = Downloading(info, progress)
+            // A download may report a little more progress after it was cancelled. Showing it
+            // would keep the bar moving or reopen a dialog that was just closed.
+            if (isActive) {
+                dialogState.value = Downloading(info, progress)
+            }
         }
         val apk = withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "updates")
@@ -69,9 +82,18 @@
             // acme-app-700.apk.
             val apk = File(dir, "acme-app-${info.versionCode}.apk")
             deleteStaleFiles(dir, apk)
-            // getOrThrow turns a failed download result into an exception, so runCatching's
-            // failure branch sets the Error state.
-            api.downloadUpdatePackage(info.apkUrl, apk, info.sha256, onProgress).getOrThrow()
+            try {
+                // getOrThrow turns a failed download result into an exception, so runCatching's
+                // failure branch sets the Error state, unless the job was cancelled.
+                api.downloadUpdatePackage(info.apkUrl, apk, info.sha256, onProgress).getOrThrow()
+            } finally {
+                // A cancelled download is never installed, so its package is not kept. This also
+                // covers a download that runs to its end in spite of the cancellation.
+                if (!isActive) {
+                    apk.delete()
+                    deleteStaleFiles(dir, apk)
+                }
+            }
             deleteStaleFiles(dir, apk)
             apk
         }
@@ -80,6 +102,15 @@
         // Once installation has started, the dialog returns to Available for the same info.
         dialogState.value = Available(info)
     }.onFailure { error ->
+        // The job's own state decides, not the exception type: a timeout inside the download is
+        // also a CancellationException, and an aborted request may surface as an IOException.
+        if (!isActive) {
+            // Only a dialog that still shows the download is reset, so a closed one stays closed.
+            if (dialogState.value is Downloading) {
+                dialogState.value = Available(info)
+            }
+            return@onFailure
+        }
         val message = error.message
             ?: "\u66f4\u65b0\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"
         // A failure with no message falls back to the fixed text above.
